The grid selection bottom sheet always lays its items out in two columns. Screens with short labels, such as symbols or timeframes, would fit three or four per row, but callers have no way to ask for that. Callers should be able to choose the number of columns, and the choice should survive the dialog being recreated. Callers that do nothing should keep today's two columns.

Today `initView` builds the RecyclerView with `new GridLayoutManager(getContext(), 2)`, so the column count is fixed at two. Everything else the dialog shows comes from the arguments that `getInstance` writes: the list, the title and the default index. The column count is the only layout choice left as a literal. A screen that lists many short entries ends up with a tall two-column sheet. There is no hook to change that short of copying the class.

I want the option to behave like the existing values, so I store it in the arguments bundle under its own key. Holding it in a plain field, the way `callBack` is held, would lose it on recreation. The fragment would then come back with two columns after a rotation. I considered another `getInstance` overload with a span count parameter. That would grow the factory's already long parameter list, and every future option would need yet another overload. A chaining setter, `setSpanCount`, leaves the existing factory call untouched. It also lets a caller opt in with one extra call. It returns the dialog so it can sit right after `getInstance`. `initView` reads the value with `getInt("spanCount", 2)`, so a bundle without the key gives exactly today's layout. I keep the file's habit of literal string keys rather than adding constants.

`GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException` thrown from inside `onCreateView`. That would surface far from the caller's mistake. So the setter checks the value and throws at the call site with the bad value in the message. The setter also copes with `getArguments()` being null by creating and attaching a fresh bundle. `getInstance` always sets arguments, so this only matters for a dialog built by hand. The value has to be set before the dialog is shown, because the layout manager is created when the view is inflated. I say so in the setter's comment. The comment in `initView` that explains the index fallback also gets a mention of the new fallback so it stays accurate.

Two examples show the effect. The current Kotlin caller calls `getInstance` and never touches the new setter. It reads no `spanCount` key, falls back to 2, and renders the same two columns as now. With seven entries and `setSpanCount(3)`, the grid shows rows of three, three and one, three rows in all. The present code always gives four rows: two, two, two and one. `setSpanCount(0)` now throws at once with "spanCount must be at least 1, was 0". Without the check it would crash later while the view is created.

A test should pin down a few things. A dialog from `getInstance` without the setter stores no span key and uses two columns. After `setSpanCount(4)` the arguments hold 4 and the layout manager's span count is 4. Zero and negative values throw. Selection still reports the tapped position through the callback unchanged, because nothing in the click handling moves.

@@ -50,6 +50,24 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets how many columns the grid shows; without a call the grid keeps two columns. The value
+     * is stored in the arguments so it survives recreation, and it has to be set before the dialog
+     * is shown.
+     */
+    public SelectGridListBottomDialog setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt("spanCount", spanCount);
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DialogFragmentSelectGridListBinding.inflate(inflater);
@@ -59,13 +77,14 @@
 
     private void initView() {
         // Unchecked cast back to the list stored by getInstance; the default index falls back to
-        // 0.
+        // 0 and the column count falls back to 2 when setSpanCount was not called.
         List<String> list = (List<String>) getArguments().getSerializable("list");
         int defaultSelectIndex = getArguments().getInt("index", 0);
+        int spanCount = getArguments().getInt("spanCount", 2);
         String title = getArguments().getString("title");
         binding.tvTitle.setText(title);
         SelectGridListAdapter adapter = new SelectGridListAdapter(list);
-        binding.recycleView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        binding.recycleView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         binding.recycleView.setAdapter(adapter);
         adapter.setCurrentItem(defaultSelectIndex, isShow);
         // The position is reported before dismiss; callBack is used without a null check, so a
